The size bounds in the scan-rule config can only be written as plain numbers. A rule that needs a bound of a few megabytes or gigabytes must spell out the whole value. A natural shorthand like ">=10M" or ">10K&<2M" is not understood. Such a bound fails to parse and is quietly left unset, so the rule matches files of any size.

The size bounds should accept an optional K, M or G suffix, in either case, scaled by powers of 1024. Plain numbers must keep working exactly as they do now. Malformed or overflowing values should still leave the bound unset.

parseSizeRange finds the first '<' and '>' in the rule's extra string and steps past a following '='. It then hands the text after each operator straight to Long.valueOf. With one operator it reads to the end of the string. With both, the first number runs up to one character before the second operator. Any NumberFormatException or IndexOutOfBoundsException is caught and logged, and a bound that was not yet assigned keeps the -1024 sentinel. So the only accepted number format is whatever Long.valueOf takes: optional sign and decimal digits, nothing else.

That is a real gap for a cleaner that works on file sizes. Today ">=10M" gives high = 1 after skipping the '='. substring(2) is "10M", Long.valueOf throws, and both minSize and maxSize stay -1024. ">10K&<2M" has lowOp = 5, so the first substring is "10K". It throws before anything is assigned, and the rule ends up with no size limits at all. Nothing warns the config author beyond an "error" log line.

I want a single helper that parses one bound and understands an optional trailing unit. K means 1024, M means 1024*1024 and G means 1024*1024*1024, and lower case is accepted too. Otherwise the helper behaves like Long.valueOf. Every place that currently calls Long.valueOf on a bound will call the helper instead. There are six such calls: two in the one-operator branches and four in the two-operator branch. Routing all of them through one method keeps the rules identical for min and max and for both orders. Parsing units inside the index arithmetic would tangle the already delicate substring offsets. Since the suffix is the last character of each substring the code already cuts out, the offsets do not need to change.

The helper must keep the existing error path. A string that is only a unit, such as "K", leaves an empty number, and Long.valueOf("") throws NumberFormatException. A scaled value that would overflow a long must not wrap around silently. So before multiplying I compare against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException myself. Both cases land in the existing catch and behave like any other unparsable bound. Suffixes like "KB", or fractions like "1.5M", are not recognised. "10KB" ends in 'B', so no unit is stripped and Long.valueOf fails as it does now. I keep that strict rather than guessing.

Plain numbers are unaffected. For "<500" the last character is '0', the multiplier stays 1, and the helper returns exactly what Long.valueOf returned, so maxSize is 500 as before. Negative numbers still parse, and "-5K" becomes -5120. That is no stranger than what a plain negative value already produces. No config that parses today can change meaning, because a trailing letter currently always makes the bound fail. Existing downloaded rule files therefore load identically, and the config format is only widened.

Under the new lines, ">=10M" gives minSize 10485760 and leaves maxSize at -1024. ">10K&<2M" gives minSize 10240 and maxSize 2097152. One existing quirk stays as it is. In the two-operator branch the first bound is assigned before the second is parsed, so a bad second value still leaves the first bound set. I am not touching that ordering, because it is outside what this feature needs.

The comments need to follow. The class header says extra gives the size bounds and should mention that a bound may carry a K, M or G suffix. The inline examples of ">=10" and ">10&<100" remain true, so those comments can stay. I will add one example with a suffix beside them, so the supported format is documented where the parsing happens. The helper gets a short Javadoc stating the multipliers and that it throws NumberFormatException for a missing number or an overflow.

A test should pin down several cases. Plain "<500" and ">10&<100" must produce the same values as before. ">=10M", ">10k&<2G" and "<1g" must scale correctly. A bare "K" after an operator, "10KB", and a value like "9999999999999G" that overflows must all leave the bound at -1024. Mixed forms such as "<2M>=1K", where the max comes first, exercise the else branch.

@@ -2,9 +2,9 @@
  * Turns the downloaded sdcard scan-rule config into a list of CleanRule objects. loadRules reads a
  * RuleContainer through ConfigLoader and skips entries whose type or flag is missing or whose flag
  * is not a number. It fills each remaining rule from the entry: the flag sets carefulDelete, path
- * and name fill the include and exclude lists, and extra gives the size bounds. The result is null
- * when the config can't be loaded or has no entries, and an empty list when every entry is
- * skipped.
+ * and name fill the include and exclude lists, and extra gives the size bounds, each a plain number
+ * or one with a K, M or G suffix. The result is null when the config can't be loaded or has no
+ * entries, and an empty list when every entry is skipped.
  */
 package pelmelix.deepclean;
 
@@ -111,6 +111,43 @@
 		}
 	}
 	
+	/**
+	 * Parses one size bound. A trailing K, M or G (either case) multiplies the number by 1024,
+	 * 1024*1024 or 1024*1024*1024; a plain number is taken as it stands. Throws
+	 * NumberFormatException for a missing number or a value that would overflow a long.
+	 */
+	private static long parseSize(String value)
+	{
+		long multiplier = 1;
+		String number = value;
+		if(value.length() > 0)
+		{
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			if(unit == 'K')
+			{
+				multiplier = 1024L;
+			}
+			else if(unit == 'M')
+			{
+				multiplier = 1024L * 1024L;
+			}
+			else if(unit == 'G')
+			{
+				multiplier = 1024L * 1024L * 1024L;
+			}
+			if(multiplier != 1)
+			{
+				number = value.substring(0, value.length() - 1);
+			}
+		}
+		long size = Long.valueOf(number);
+		if(size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier)
+		{
+			throw new NumberFormatException(value);
+		}
+		return size * multiplier;
+	}
+	
 	private static void parseSizeRange(CleanRule rule, String extra)
 	{
 		if(rule != null)
@@ -145,14 +182,14 @@
 						}
 					}
 					// One operator alone sets one bound: ">=10" skips the '=' and gives minSize
-					// 10, while "<500" gives maxSize 500.
+					// 10, while "<500" gives maxSize 500 and "<2M" gives maxSize 2097152.
 					if(low == -1 && high != -1)
 					{
-						rule.minSize = Long.valueOf(extra.substring(high + 1));
+						rule.minSize = parseSize(extra.substring(high + 1));
 					}
 					if(high == -1 && low != -1)
 					{
-						rule.maxSize = Long.valueOf(extra.substring(low + 1));
+						rule.maxSize = parseSize(extra.substring(low + 1));
 					}
 					if(high != -1 && low != -1)
 					{
@@ -160,14 +197,14 @@
 						{
 							// The first number ends one character before the second operator,
 							// which expects a one-character separator: ">10&<100" gives minSize 10
-							// and maxSize 100.
-							rule.minSize = Long.valueOf(extra.substring(high + 1, lowOp - 1));
-							rule.maxSize = Long.valueOf(extra.substring(low + 1));
+							// and maxSize 100, and ">10K&<2M" gives minSize 10240 and maxSize 2097152.
+							rule.minSize = parseSize(extra.substring(high + 1, lowOp - 1));
+							rule.maxSize = parseSize(extra.substring(low + 1));
 						}
 						else
 						{
-							rule.maxSize = Long.valueOf(extra.substring(low + 1, highOp - 1));
-							rule.minSize = Long.valueOf(extra.substring(high + 1));
+							rule.maxSize = parseSize(extra.substring(low + 1, highOp - 1));
+							rule.minSize = parseSize(extra.substring(high + 1));
 						}
 					}
 				}
